The button works out how wide its image and its label are in two separate places, once for layout and once for drawing. If one rule changes without the other, content drifts off centre. Each width should have a single definition, with sizes and drawing unchanged.

Today getWidth computes imageWidth as 0 when there is no image and the stored imageWidth otherwise, and labelWidth as 0 when there is no label and the font's width cast to int otherwise. The drawing code then computes the same two numbers again, with the same null rules and the same cast, only reading through localImage and localLabel. The two results have to agree: one sizes the button, the other decides how far the narrower item is shifted to sit in the middle. Nothing ties them together, so a change to the rounding or to what counts as absent could easily reach one and miss the other.

I give each width its own small private method and have both callers use it. I considered one shared method for the wider of the two, but drawing needs the separate values to work out the centring, so it would still have to compute them itself. Keeping the methods private matters because ToggleButton extends Button and several demo applications create buttons; none of them should gain a new overridable hook from a tidy-up. The names shownImageWidth and shownLabelWidth also keep clear of the imageWidth field, which holds the stored size whether or not an image is set.

The one subtle difference is that drawing would measure from the fields instead of its local copies. Those copies are taken immediately before the widths are computed, so on a single thread both see the same values. I leave localImage and localLabel in place, since the rest of the drawing code probably relies on them for its own null checks.

With an image 32 wide, a label 50 wide and 12 of padding on each side, getWidth gives 74 and the image is shifted by 9, both now and afterwards. With no image and a label measuring 50.7, both places give 0 and 50 before and after, so the width is 74 again. A test should pin down getWidth for image only, label only and both, ideally with a fractional label width so that the truncation is fixed too.

@@ -79,10 +79,21 @@
 	public int getWidth() {
 		// Width is the wider of image and label plus the horizontal padding. For example, an image
 		// 32 wide and a label 50 wide give 50 + 12 + 12 = 74.
-		final int imageWidth = this.image == null ? 0 : this.imageWidth;
-		final int labelWidth = this.label == null ? 0 : (int) this.font.getWidth(this.label);
-
-		return Math.max(imageWidth, labelWidth) + paddingLeft + paddingRight;
+		return Math.max(shownImageWidth(), shownLabelWidth()) + paddingLeft + paddingRight;
+	}
+
+	/**
+	 * Width the image takes up in the button, or 0 without an image.
+	 */
+	private int shownImageWidth() {
+		return this.image == null ? 0 : this.imageWidth;
+	}
+
+	/**
+	 * Width the label takes up in the button, or 0 without a label.
+	 */
+	private int shownLabelWidth() {
+		return this.label == null ? 0 : (int) this.font.getWidth(this.label);
 	}
 
 	@Override
@@ -116,8 +127,8 @@
 		final Texture localImage = this.image;
 		final String localLabel = this.label;
 
-		final int imageWidth = localImage == null ? 0 : this.imageWidth;
-		final int labelWidth = localLabel == null ? 0 : (int) this.font.getWidth(localLabel);
+		final int imageWidth = shownImageWidth();
+		final int labelWidth = shownLabelWidth();
 
 		// The narrower of image and label is shifted right by half the width difference. For
 		// example, a label 50 wide and an image 32 wide give an image offset of 9 and a label
